The two menu tests drive items the same way over and over: click the item through the activity's shadow, then pull the next started intent, repeated for every item in both the online and offline case. Each new menu check copies that pair again. The tests should say only which item is tapped and what it opens, or that it opens nothing, while checking exactly what they check today.

The online menu test makes three near-identical pairs of calls. Each one clicks an item with shadowOf(main).clickMenuItem and then reads shadowOf(main).getNextStartedActivity() to assert on the started intent's class name or data string. The offline test does the same inside its loop over R.id.moreapps and R.id.like, asserting the next started activity is null before checking the dialog text. So the real question in every case, "what does tapping this item start", is spread over two statements. A comment in the online test explains what clickMenuItem does, and that explanation covers only the first of the uses.

I want a small private static helper next to names, tap and message. It takes the FirstActivity1 and an item id, clicks the item, and returns the intent that was started, or null if none was. Then each online assertion becomes a single line, with the item id and its expected target side by side, and the offline loop asserts that the helper returns null. The comment about clickMenuItem moves into the helper's Javadoc, where it describes the one place that call is made.

The code suggests another route: turn the online test into a loop like the offline one. That does not fit well. The albums item is checked by component class name, while the two store items are checked by data string, so a table of items and expected values would need two kinds of expectation and would read worse than three plain lines. I also leave the other getNextStartedActivity calls alone, such as the launcher test's setwallpaper click and the exit-dialog image click. They come from view clicks, not menu items, so this helper has no natural place there.

The behaviour must not change. getNextStartedActivity removes the intent it returns from the shadow's queue, and the helper calls it exactly once per click, just as the test does now. So the order and consumption of started intents stay the same. In the offline loop the helper is called once per item and its null result is asserted, as before. The dialog check still follows, reading the latest dialog after the click. Every assertion keeps its expected value and its message source, so no check becomes looser.

For example, online, startedBy(main, R.id.like) clicks the like item and returns the intent whose data string is "market://details?id=com.midevex.photoclone", which is the same value the current separate calls give. Offline, startedBy(main, R.id.moreapps) returns null, just as the current assertNull on getNextStartedActivity expects, and the latest dialog's message is still "Sorry No Internet Connection please try again later". Both tests keep their names and their number of assertions.

@@ -143,6 +143,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs the activity's menu handling as a tap on the item would, and returns the intent that
+     * the tap started, or null if it started nothing.
+     */
+    private static Intent startedBy(FirstActivity1 main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void startsFromLauncherToMainScreen() {
         Application application = getApplication();
@@ -241,13 +250,9 @@
     @Test
     public void menuOpensAlbumsAndStoreOnline() throws Exception {
         FirstActivity1 main = startMainScreen().get();
-        // clickMenuItem runs the activity's menu handling as a tap on that item would.
-        shadowOf(main).clickMenuItem(R.id.action_albums);
-        assertEquals(Albums.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.moreapps);
-        assertEquals("market://search?q=pub:Sample+Studio", shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.like);
-        assertEquals("market://details?id=com.midevex.photoclone", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Albums.class.getName(), startedBy(main, R.id.action_albums).getComponent().getClassName());
+        assertEquals("market://search?q=pub:Sample+Studio", startedBy(main, R.id.moreapps).getDataString());
+        assertEquals("market://details?id=com.midevex.photoclone", startedBy(main, R.id.like).getDataString());
     }
 
     @Test
@@ -256,8 +261,7 @@
         FirstActivity1 main = startMainScreen().get();
         // Offline, both store items show the same no-internet dialog and start nothing.
         for (int item : new int[]{R.id.moreapps, R.id.like}) {
-            shadowOf(main).clickMenuItem(item);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(startedBy(main, item));
             assertEquals("Sorry No Internet Connection please try again later", message(ShadowDialog.getLatestDialog()));
         }
     }
